The region data only serves the three-wheel picker: a province, city or district exposes its name and code through the wheel methods and nothing else. When a screen already holds a saved region code (2, 4 or 6 digits), there is no way to find the matching entries in the loaded tree, show the full region name, or know which item each wheel should start on. Every caller would have to walk the tree by hand. The model should be able to resolve a code at any of the three levels to its province, city and district, with their positions and a joined display name.

The class is a plain Gson-style model for the regions in the data file: Provices holds id, name and a list of Child2, Child2 holds id, name and a list of Child3, and Child3 holds only id and name. All three implement MyWheelView.WheelItem. Each level answers only for its own wheel: Provices returns its name and id for wheel one and null for the others, Child2 only for wheel two, Child3 only for wheel three. The only other public surface is getId and, on the first two levels, getChild.

That shape covers the way forward through the picker: the user chooses a province, the wheel shows its child list, and so on down. It does not cover the way back. The class comment states that ids are 2/4/6 digit prefix codes, so a stored region value is most likely just one such code. The edit-profile screen parses the provices list from JSON, and the address wheel view keeps a List<Provices>. Both probably need to show an existing value again, either as text or as the wheel's starting position. Nothing here turns "440305" back into its province, city and district, or into the indexes those three wheels would need.

There is a smaller gap inside that one. A name can only be read through the wheel method for its own level. For a Child2 you must call getTwoWheelName, because getOneWheelName returns null. Any code that builds a display string from a resolved path therefore has to remember which wheel method belongs to which level. That is easy to get wrong, and the wrong choice silently yields null rather than failing.

So the feature has two parts. Each of the three classes gets a plain getName next to its existing getId, returning the same field its own wheel method already returns. On top of that, Provices gets a static lookup, locate, that takes the province list and a code and returns a small result object. The object carries the province, the city and the district found, each with its index in its parent list, plus a method that joins the names with a separator the caller chooses. The wheel methods stay exactly as they are, because MyWheelView's getData depends on the null-for-other-wheels contract described in the file header.

One alternative is to rely only on the prefix rule: cut the code into its first 2, 4 and 6 characters and match each slice exactly. That is short, but it trusts the data to follow the rule perfectly at every level, and it would give a wrong level if some entry's id were ever longer or shorter. Instead I walk the tree and use startsWith only to prune branches. A node counts as found only when its id equals the code. So a 4-digit code ends at the city that equals it, and a 6-digit code must equal a district id. A province whose code merely prefixes the input is never returned as the match for a longer code. If a branch yields nothing, the loops go on to the next candidate rather than giving up, so a single odd entry cannot hide the right one.

Another option is to put the lookup in AddressWheelView, where the list lives. But the tree structure, the prefix coding and the private child fields all belong to this model. The edit-profile activity holds its own list and would want the same lookup. Keeping it here also lets the walk read the private fields of the nested classes directly, although I use the getters for clarity.

The result type is a static nested class, Location, with final fields and a private constructor, so only the lookup creates it. The province is always present when a Location exists. City and district are null with index -1 when the code stops at a higher level. I chose -1 over 0 on purpose: a caller must not mistake "no city resolved" for "first city". getFullName appends only the levels that exist, so a province-only code gives just the province name with no trailing separator.

Edge cases. A null list or a null code gives null, since there is nothing to search. Missing child lists are plausible for entries the JSON leaves without children, and Child3 has none at all. A null getChild() on a province or city therefore means "nothing deeper". A node with a null id is skipped instead of throwing inside startsWith. An empty string code matches no id by equality, because every real id is at least two characters. The walk does not enter any branch, since "" starts with no non-empty id, and it returns null without any exception. A code that doesn't occur anywhere also returns null, which the caller can treat as "show nothing" or "start at the top".

Here is one example with a province "44" that has a city "4403" with a district "440305" at index 2, where the city is at index 5 and the province at index 18. Today the only path is a hand-written triple loop that reads getOneWheelName, getTwoWheelName and getThreeWheelName in the right places. With the change, locate(list, "440305") returns a Location with indexes 18, 5 and 2. getFullName(" ") gives the three names joined by single spaces. locate(list, "4403") returns the same province and city with districtIndex -1, and its full name has two parts.

A second example shows the pruning. Take the code "4499" where province "44" exists but has no city "4499". The walk enters province "44" because the code starts with "44". It finds no equal city and leaves the branch without a result. Then it checks the remaining provinces, none of which is a prefix, and returns null. It never returns province "44" alone, because "44" does not equal "4499".

No existing caller changes behaviour. JsonUtils.parseList still fills the same private fields, since I add no fields to the three model classes and rename nothing. The List<Provices> in the wheel view still works as before, and the WheelItem methods return exactly what they return today. The file header comment explains only the wheel side, so I extend it with one sentence saying that the tree can also be searched by code.

A test should use a small hand-built tree, or one parsed from a short JSON string, and pin down several cases. Codes of length 2, 4 and 6 should resolve to the right objects and indexes. A partial code should leave lower levels null with -1. An unknown code, a null code and a null list should give null. A province without children should still resolve as a province-only code. getFullName should not add a trailing separator when levels are missing. One more case should check that a valid first-level prefix followed by an unknown suffix does not resolve to the province.

Speed is not an issue. The tree is a few thousand nodes at most, pruning limits the walk to one province and one city in well-formed data, and the lookup runs once when a screen opens. I leave caching out, because a cached index would have to track whichever list the caller passes.

@@ -3,7 +3,8 @@
  * wheel it belongs to: Provices answers the first wheel's name and id, Child2 the second and
  * Child3 the third, and each returns null for the other wheels, so MyWheelView's getData takes
  * each part from the item chosen on its own wheel. The child lists give the items of the next
- * wheel for a chosen entry.
+ * wheel for a chosen entry. In the other direction, locate resolves a stored 2, 4 or 6 digit code
+ * back to its province, city and district, with their list positions and a joined display name.
  */
 package com.soldario.entity;
 
@@ -28,6 +29,11 @@
         return child;
     }
 
+    /** 省名，与 getOneWheelName 相同 */
+    public String getName() {
+        return name;
+    }
+
     @Override
     public String getOneWheelName() {
         return name;
@@ -61,6 +67,48 @@
         return null;
     }
 
+    /**
+     * 按 2/4/6 位编码在省列表中定位省、市或区县；编码须与某一级的 id 完全相同，找不到时返回 null
+     */
+    public static Location locate(List<Provices> provinces, String id) {
+        if (provinces == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Provices province = provinces.get(i);
+            if (province.getId() == null || !id.startsWith(province.getId())) {
+                continue;
+            }
+            if (id.equals(province.getId())) {
+                return new Location(province, i, null, -1, null, -1);
+            }
+            List<Child2> cities = province.getChild();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                Child2 city = cities.get(j);
+                if (city.getId() == null || !id.startsWith(city.getId())) {
+                    continue;
+                }
+                if (id.equals(city.getId())) {
+                    return new Location(province, i, city, j, null, -1);
+                }
+                List<Child3> districts = city.getChild();
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    Child3 district = districts.get(k);
+                    if (id.equals(district.getId())) {
+                        return new Location(province, i, city, j, district, k);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** 市 */
     public static class Child2 implements MyWheelView.WheelItem {
 
@@ -76,6 +124,11 @@
             return child;
         }
 
+        /** 市名，与 getTwoWheelName 相同 */
+        public String getName() {
+            return name;
+        }
+
         /**
          * A city gives nothing for wheel one; its name and id serve only wheel two.
          */
@@ -120,6 +173,11 @@
             return id;
         }
 
+        /** 区县名，与 getThreeWheelName 相同 */
+        public String getName() {
+            return name;
+        }
+
         /**
          * Districts are the bottom level and have no child list, so nothing loads below them.
          */
@@ -153,4 +211,67 @@
             return id;
         }
     }
+
+    /**
+     * 按编码定位的结果：省一定存在，市、区县未定位到时为 null，对应下标为 -1；
+     * 下标即各级在所属列表中的位置，可用于三级滚轮的初始选中
+     */
+    public static class Location {
+
+        private final Provices province;
+        private final int provinceIndex;
+        private final Child2 city;
+        private final int cityIndex;
+        private final Child3 district;
+        private final int districtIndex;
+
+        private Location(Provices province, int provinceIndex, Child2 city, int cityIndex,
+                         Child3 district, int districtIndex) {
+            this.province = province;
+            this.provinceIndex = provinceIndex;
+            this.city = city;
+            this.cityIndex = cityIndex;
+            this.district = district;
+            this.districtIndex = districtIndex;
+        }
+
+        public Provices getProvince() {
+            return province;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public Child2 getCity() {
+            return city;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public Child3 getDistrict() {
+            return district;
+        }
+
+        public int getDistrictIndex() {
+            return districtIndex;
+        }
+
+        /**
+         * 按 separator 拼接已定位到的各级名称，缺少的级别不输出
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(province.getName());
+            if (city != null) {
+                builder.append(separator).append(city.getName());
+            }
+            if (district != null) {
+                builder.append(separator).append(district.getName());
+            }
+            return builder.toString();
+        }
+    }
 }
